The "move the tab highlight to the group of the item at this list position" logic is written out twice: once for scroll-driven updates and once in setMaterialSelected. The two copies have already drifted apart. setMaterialSelected checks that the position lies inside taps, but the scroll path indexes taps without that check. Both paths should share one version of the logic, and it should include the range check.

Two places turn a list position into a tab highlight. In updateGroupByScroll, the first visible position is checked only against being negative. Then taps.get(firstVisiblePos) is passed to groupIndexOf. If the resulting group index differs from selectedTab and syncGroupOnScroll is on, the code calls setGroupScrollToPosition and stores the index in selectedTab. The delayed runnable in setMaterialSelected does the same steps with the same condition. The difference is that it first requires position >= 0 && position < taps.size(). Both copies carry their own comments explaining the same rule, which is that a recent tab tap is respected by checking syncGroupOnScroll.

The duplication is what lets the copies drift. The scroll listener fires onScrolled for any scroll, including programmatic ones. So updateGroupByScroll can run with a first visible position that taps no longer covers. That could happen, for example, after release() has cleared taps while the list probably still shows the adapter's items. In that case, taps.get throws an IndexOutOfBoundsException from inside a scroll callback. setMaterialSelected already guards against this, so the upper bound check is clearly intended.

I plan to move the shared steps into one private helper near updateGroupByScroll. It takes a list position, returns early when the position is outside 0 to taps.size() - 1, and otherwise applies the existing group-index comparison and the syncGroupOnScroll check unchanged. updateGroupByScroll then passes findFirstVisibleItemPosition() straight to the helper. The -1 the layout manager returns when nothing is visible falls under the same lower bound. setMaterialSelected keeps its smoothScrollBy on whatever index the adapter gave and then calls the helper. I considered folding setGroupScrollToPosition into the helper's caller, or having setMaterialSelected call updateGroupByScroll instead. The first would mix tab layout with list logic. The second is not possible, because setMaterialSelected works from an adapter index, not from the first visible item. A position-based helper fits both callers exactly.

Here are two examples. Take taps of five items, group A with three and then B with two, selectedTab 0, and syncing on. A first visible position of 3 gives group index 1 in both the present and new code: the tabs scroll to B and selectedTab becomes 1. With syncGroupOnScroll false, neither version moves anything. Now take taps cleared to empty while the list reports first visible position 0. The present updateGroupByScroll throws from taps.get(0). The new code skips the update. That early return is the only behaviour a caller could notice. setMaterialSelected behaves exactly as it does today.

The comments in both places have to be rewritten so they describe the call to the helper rather than the inline checks. The rule itself gets documented once, on the helper. A test should pin three things: scroll-driven updates still move the highlight across a group boundary, they leave it alone while syncGroupOnScroll is false, and a first visible position at or past taps.size() no longer throws.

@@ -594,17 +594,9 @@
                 int position = bufferAdapter == null ? 0 : bufferAdapter.indexOfName(materialName);
                 list.smoothScrollBy(computeScrollOffset(position), 0);
                 
-                // The list scroll above runs whatever index the adapter gave; the group update is
-                // done only when that index falls inside taps.
-                if (position >= 0 && position < taps.size()) {
-                    int groupIndex = groupIndexOf(taps.get(position));
-                    // Respects syncGroupOnScroll the same way scroll-driven updates do, so a
-                    // recent tab tap is not overridden.
-                    if (selectedTab != groupIndex && syncGroupOnScroll) {
-                        setGroupScrollToPosition(groupIndex);
-                        selectedTab = groupIndex;
-                    }
-                }
+                // The list scroll above runs whatever index the adapter gave; the tabs follow the
+                // same rule as scroll-driven updates, so a recent tab tap is not overridden.
+                followGroupAt(position);
             }, 200L);
         }
     }
@@ -670,17 +662,29 @@
             ? (LinearLayoutManager) layoutManager : null;
             
         if (linearLayoutManager != null) {
-            // Returns -1 when no item is visible, which the check below skips.
-            int firstVisiblePos = linearLayoutManager.findFirstVisibleItemPosition();
-            if (firstVisiblePos >= 0) {
-                int groupIndex = groupIndexOf(taps.get(firstVisiblePos));
-                // Moves the tab only when the first visible item has entered another group, and
-                // only while syncing is on.
-                if (selectedTab != groupIndex && syncGroupOnScroll) {
-                    setGroupScrollToPosition(groupIndex);
-                    selectedTab = groupIndex;
-                }
-            }
+            // Returns -1 when no item is visible, which followGroupAt skips.
+            followGroupAt(linearLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+    
+    /**
+     * Move the tab highlight to the group of the item at a list position
+     * 
+     * @param position List position whose group the tabs should follow
+     */
+    private void followGroupAt(int position) {
+        // Positions outside taps are ignored, so a stale position after a reload or release
+        // does nothing.
+        if (position < 0 || position >= taps.size()) {
+            return;
+        }
+        
+        int groupIndex = groupIndexOf(taps.get(position));
+        // Moves the tab only when the item belongs to another group, and only while syncing is
+        // on, so a recent tab tap or data load is not overridden.
+        if (selectedTab != groupIndex && syncGroupOnScroll) {
+            setGroupScrollToPosition(groupIndex);
+            selectedTab = groupIndex;
         }
     }
 }
